When a payroll stamping run ends, the closing summary cannot be trusted. A receipt that fails with a general SAT error is counted under OK. When the run is cut short, neither the record that stopped it nor those after it are counted anywhere.

The summary should account for every selected record: how many were stamped now, how many already were, how many failed and how many were never reached. General SAT errors and the record that stops the run should count under ERROR. Failed and unreached records should be listed by employee with the step still missing, so the user knows what a rerun will do.

The task keeps two counters, operationSuccessCount and operationErrorCount, and prints them as the OK and ERROR lines once the loop is over. Those two numbers are all the user gets at the end, so for a long payroll the only way to find out which employees are unfinished is to scroll back through the step messages. I want the summary to answer that question by itself.

The counting has two faults that have to go first. The catch for SatGeneralError prints the stack trace, logs the message and then increments operationSuccessCount, although the record never got to the end of its try block. The catch for CofacException increments nothing and rethrows, and its comment says the remaining records are skipped. So OK plus ERROR can fall short of the number of records without any hint that this happened.

Take three records where the second raises a SatGeneralError and the others are stamped. Today the summary reads OK: 3 and ERROR: 0, which tells the user that everything is fine. With the new counting it reads OK: 2 and ERROR: 1, and the second record appears under the failed ones with its message.

Now take five records where the third raises a CofacException after two good ones. Today that gives OK: 2 and ERROR: 0, and three records go unmentioned. Afterwards it gives OK: 2, ERROR: 1 and two records without processing, numbered 4 and 5 in the list that follows. The three figures add up to five again.

For the successful side I split the single counter into stampedCount and alreadyStampedCount. Each is incremented in the branch it describes: one after the PojoUpdateTask has been handed to SwingInvoker, the other beside the message that the CFDI was already stamped. A single increment after the branch cannot tell these two cases apart, and the difference matters on a rerun, where most records may well be finished already. The OK line stays as the sum of both, so anyone used to reading it finds it in the same place.

For the failing side I replace the error counter with a list of descriptions, and its size becomes the ERROR figure. Keeping a number next to a list would invite the same kind of drift that the SatGeneralError catch shows today. All three catches add exactly one entry, and the CofacException one does so just before rethrowing, so the run still stops exactly where it stops now.

Because every record that is dealt with adds one to exactly one of the three tallies, and the loop walks the list in order, their sum is also the index of the first record that was not reached. That spares me another variable for the loop position. It also copes with a throwable that none of the catches handle: the record in progress then has no tally, so it shows up as the first unprocessed one.

The step still missing can be read from the record. An ingreso id of zero means the income receipt has to be created, and an XML id of zero means it has to be stamped. I use those same two checks for the description, since the ids are what decides where a rerun resumes. The description is built at the moment of failure, after the setters have run for whatever succeeded, so a record whose receipt was created but not stamped is described as missing only the stamping.

There is a third state to cover. If handing over the table update fails after stamping, the generic catch counts an error even though the XML id is already set. The description then says that the CFDI is already stamped, and the user does not go looking for a missing receipt. The same wording serves an unreached record that was stamped in an earlier run. For that reason I head the lists as records with an error and records without processing, and avoid calling them unstamped.

I considered retrying the failed records automatically at the end of the run, since unfinished work can be picked up again. I decide against it: a general SAT error probably does not go away within seconds, and a second stamping attempt is something the user should choose. A clear list gives them what they need to choose it. Opening another window for the result would also be more than this calls for, as the text area is already where the summary goes.

Doing more work in the final block brings a risk, because an exception there would keep enableClose from being called and leave the user with a dialog that does not close. I therefore wrap the summary in its own try and put enableClose in the matching finally. The description method also has to survive an odd entry. A null in the list is today caught by the generic catch once its first getter is called, and describing it carelessly inside that catch would throw again and end the loop. Checking the type with instanceof covers both null and a foreign object, and the entry is shown by position only.

Nothing changes for whoever starts the task. PayrollCfdiDialog builds it with the dialog, the logger, the selected records and the context, and runs it on a thread; the constructor and run keep their form. PojoUpdateTask reaches the table through the owner's dialog field, which I leave alone. What the user notices is a longer summary and an ERROR figure that is higher in the two cases above. The comment at the top of the file needs to say which failures count and what the summary contains.

A test should use a stub logger that collects the messages and check that OK, ERROR and the unprocessed figure add up to the list size in every scenario. The cases to pin down are a clean run, which must print no lists at all, a SatGeneralError in the middle, a CofacException with records after it, a rerun over stamped records, and a failure between creating the receipt and stamping it. Each one should also assert that enableClose is called once.

@@ -3,8 +3,10 @@
  * through two steps that are skipped when already done: creating its income receipt when its
  * ingreso id is zero, then stamping the XML when its XML id is zero, so rerunning the task only
  * finishes incomplete records. After stamping, a PojoUpdateTask for the record is handed to
- * SwingInvoker. One record's failure is logged and counted, but a CofacException stops the run,
- * and the summary and enableClose always follow.
+ * SwingInvoker. Any failure of a record, a SatGeneralError included, is logged and counted as an
+ * error, but a CofacException also stops the run. The summary and enableClose always follow; the
+ * summary accounts for every record and lists the failed and the unprocessed ones with the step
+ * they still need.
  */
 package com.belnovio.cofac.Con.payroll;
 
@@ -18,6 +20,7 @@
 import com.belnovio.cofac.util2.PayrollReport;
 import com.belnovio.cofac.util2.SwingInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,10 @@
 		logger.onMessage("-------------------------------------------------------------------------------");
 
 		int total = nominaDtos.size();
-		int operationSuccessCount = 0;
-		int operationErrorCount = 0;
+		// Every processed record adds one to exactly one of these three.
+		int stampedCount = 0;
+		int alreadyStampedCount = 0;
+		List<String> failures = new ArrayList<String>();
 		try
 		{
 			for (int i = 0; i < nominaDtos.size(); i++)
@@ -88,29 +93,34 @@
 						// The PojoUpdateTask built here receives the dto after its XML id and UUID
 						// have been set.
 						SwingInvoker.invoke(new PojoUpdateTask(this, dto));
+						stampedCount++;
 					}
 					else
+					{
 						logger.onMessage("El CFDI ya fue timbrado");
-
-					operationSuccessCount++;
+						alreadyStampedCount++;
+					}
 				}
 				catch (SatGeneralError error)
 				{
 					error.printStackTrace();
-					logger.onMessage(CatalogConstants.errorMessage(error));
-					operationSuccessCount++;
+					String message = CatalogConstants.errorMessage(error);
+					logger.onMessage(message);
+					failures.add(describeRecord(i) + " - " + message);
 				}
 				catch (CofacException ex)
 				{
 					// Rethrown past the generic catch so that the outer handler logs it and the
 					// remaining records are skipped.
+					failures.add(describeRecord(i) + " - " + CatalogConstants.errorMessage(ex));
 					throw ex;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					logger.onMessage("ERROR: " + CatalogConstants.errorMessage(e));
-					operationErrorCount++;
+					String message = CatalogConstants.errorMessage(e);
+					logger.onMessage("ERROR: " + message);
+					failures.add(describeRecord(i) + " - " + message);
 				}
 				finally
 				{
@@ -126,11 +136,62 @@
 		finally
 		{
 			logger.onMessage("-------------------------------------------------------------------------------");
-			logger.onMessage("Proceso de timbrado terminado");
-			logger.onMessage("OK: " + Integer.toString(operationSuccessCount));
-			logger.onMessage("ERROR: " + Integer.toString(operationErrorCount));
-
-			logger.enableClose();
+			try
+			{
+				logSummary(total, stampedCount, alreadyStampedCount, failures);
+			}
+			finally
+			{
+				logger.enableClose();
+			}
 		}
 	}
+
+	private void logSummary(int total, int stampedCount, int alreadyStampedCount, List<String> failures)
+	{
+		int successCount = stampedCount + alreadyStampedCount;
+		// Records are taken in order, so this is also the index of the first one not processed.
+		int processedCount = successCount + failures.size();
+
+		logger.onMessage("Proceso de timbrado terminado");
+		logger.onMessage("OK: " + Integer.toString(successCount));
+		logger.onMessage("    Timbrados en esta ejecución: " + Integer.toString(stampedCount));
+		logger.onMessage("    Timbrados con anterioridad: " + Integer.toString(alreadyStampedCount));
+		logger.onMessage("ERROR: " + Integer.toString(failures.size()));
+		logger.onMessage("Sin procesar: " + Integer.toString(total - processedCount));
+
+		if (!failures.isEmpty())
+		{
+			logger.onMessage("Registros con error:");
+			for (String failure : failures)
+				logger.onMessage("    " + failure);
+		}
+
+		if (processedCount < total)
+		{
+			logger.onMessage("Registros sin procesar:");
+			for (int i = processedCount; i < nominaDtos.size(); i++)
+				logger.onMessage("    " + describeRecord(i));
+		}
+	}
+
+	/* Describes a record by position and employee, with the step that a rerun would resume at */
+	private String describeRecord(int index)
+	{
+		String position = Integer.toString(index + 1) + ". ";
+		Object record = nominaDtos.get(index);
+		if (!(record instanceof CfdiNominaDto))
+			return position + "Registro no válido";
+
+		CfdiNominaDto dto = (CfdiNominaDto)record;
+		String step;
+		if (dto.getIngresoId() == 0)
+			step = "falta crear el comprobante de ingreso";
+		else if (dto.getIngresoXmlId() == 0)
+			step = "falta timbrar el comprobante de ingreso";
+		else
+			step = "el CFDI ya está timbrado";
+
+		return position + dto.getEmpleadoNumero() + " - " + dto.getPersonaNombre() + ": " + step;
+	}
 }
